The write screen's state says whether the title and contents are valid and whether the post went through, but not whether the writer would lose anything by leaving. Someone with half a post or a few picked pictures can therefore go back and lose it all without being asked. The screen should be able to follow, as it changes, whether there is unsent work: any title or contents beyond blanks, or any picked picture. Once the post is on the server, nothing counts as unsent. Category and notice choices alone do not count. Validation and sending stay as they are.

The state holder already answers two questions about a post in progress: whether each field is good enough to send, and whether the post has been sent. A screen that wants to ask before the writer leaves needs a third answer, namely whether there is anything to lose. None of the present state gives it, so the screen would have to piece it together from text, pictures and the submission flag on its own.

Validity looks close to that answer but is the wrong signal. verifyValidContents sets mutableContentsValid to true only for lengths from 10 up to 5000. With the contents "Hello", five characters, it is false, and with an empty string it is false as well. Those two cases are exactly the ones a leave question has to tell apart. A title over its limit is also invalid, yet it is probably the one the writer would most hate to lose.

So I want a separate boolean that depends on three things: whether there is text, whether there are pictures, and whether the post has been sent. It is a StateFlow, because a back handler on the screen has to be switched on and off as the writer types. A flow also fits how the screen already collects loadState. A method that computes the answer on request would suit a click handler, but the screen would have no way of knowing when to ask again.

For the text, both verify methods already receive every new value and store it in title and contents. I let each of them refresh one shared flag right after storing. The flag has to look at both fields every time, since clearing the title must not hide contents that are still there. Taking only the argument at hand would get that wrong: contents "Hello" followed by an emptied title would report no text.

The pictures cannot be handled the same way. The screen appends a picked image by assigning to viewModel.images.value directly, so no method of the view model runs at that moment. Moving that behind a new method would mean changing the caller, and any other direct writer would still slip past. Observing the live data itself catches every write, whoever makes it. The FlowLiveDataConversions bridge turns it into a flow, and the screen already relies on that same conversion for items.

For the submission, submittingFlow is the right source despite its name. The comment beside it says it is set only once the post stands on the server and that nothing clears it. It therefore means the work is safe, and the new state has to drop to false when it turns true. While a request is still running the flag is false, so unsent work keeps counting, which is what I want: if the writer leaves then, the outcome is still open. The new comment spells this out, because a reader who goes by the name alone would expect the reverse.

With combine over these three flows, each change gives a fresh answer. combine emits nothing until every source has emitted once, but the two state flows always hold a value, and the live data is created with an empty list, which its flow passes on when collection starts. I share the result eagerly in the view model's scope, starting from false. Sharing only while subscribed would let the value go stale when a click handler reads it without collecting. The price is one observer on the live data for the life of the view model, and it ends with the scope.

Some inputs with their results. Typing "Hello" into the contents with no title and no picture leaves the contents invalid, as today, and the new state becomes true. A title of three spaces stays invalid and the new state stays false, since both checks trim before looking for text. With no text and one picked picture the state is true, and it returns to false if the list is emptied. With a title, contents and a picture in place, the state is true until submittingFlow turns true, and false from then on.

I leave category and notice out on purpose. Either one is a single tap to restore, and a question about them would be more nuisance than help. The category is also not purely the writer's doing: ToggleFilterCoroutine emits PostCategory.All into mutableLoadState, so counting any move away from the opening category could raise a question on a screen where nobody has entered anything.

The rule itself goes into a small static method, which keeps the lambda in the constructor short and free of fields that are not assigned yet. It reads a null picture list as no pictures, since live data can hold null and a crash there would be a poor result for a mere question. The submitted check comes first, so nothing else can override it.

The class comment also needs attention. It describes this class as having the fields of ModifyPostViewModel plus a selected-photo flow, and that stops being accurate once another flow is present, so the sentence has to name it. The existing public fields and method signatures keep their shape, and the validity rules keep their bounds, so present callers should notice nothing until the screen starts using the new state. Asking the question itself is the screen's part and remains to be done there.

Tests should pin down the places where this differs from validity: short contents count, blank text does not, and emptying one field while the other holds text keeps the state true. One test should assign to the picture live data directly rather than through a method, because that is the path the screen uses. Another should set the submission flag with text and pictures still present and expect false. All of them need a main dispatcher set up for the view model scope, and the live data has to be written on the main thread or with an instant executor.

@@ -1,5 +1,6 @@
 package app.community.posting;
 
+import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
 
@@ -15,13 +16,14 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import app.community2.PostCategory;
 
 /**
  * State holder for the write screen. It has the same fields as ModifyPostViewModel, plus a
- * selected-photo flow.
+ * selected-photo flow and a flow that tells whether leaving would lose the writer's input.
  */
 public final class WritePostViewModel extends ErrorViewModel {
     public final CommunityRepositoryImpl repository;
@@ -44,6 +46,15 @@
     public final StateFlow<Boolean> isPostable;
     public final MutableStateFlow<Object> mutableSelectedPhoto;
     public final StateFlow<Object> selectedPhoto;
+    // Whether the title or the contents hold more than blanks. The text itself stays in the title
+    // and contents fields.
+    public final MutableStateFlow<Boolean> mutableHasText;
+    /**
+     * True while leaving the screen would lose something: a title, contents or picked images that
+     * are not on the server yet. It says nothing about validity, so text that is too short or too
+     * long to send counts as well. The category and the notice choice alone do not count.
+     */
+    public final StateFlow<Boolean> hasUnsavedInput;
 
     // The screen's names for the same state: the picked images, the UI state, a finished post.
     public final MutableLiveData<List<PostImage>> images;
@@ -96,6 +107,23 @@
         // SubmitPostCoroutine sets isSubmitting only once the post stands on the server, and
         // nothing clears it: after its current value, the flow emits that success alone.
         this.detailEventFlow = FlowKt.drop(submittingFlow, 1);
+        // No text has been typed yet. The two verify methods write this flow.
+        MutableStateFlow<Boolean> hasTextFlow = StateFlowKt.MutableStateFlow(false);
+        this.mutableHasText = hasTextFlow;
+        // The screen writes picked images straight into the LiveData, so the LiveData itself is
+        // observed. submittingFlow is true only after the post is stored, which is when the input
+        // stops being unsaved.
+        Flow<Boolean> unsavedInputFlow = FlowKt.combine(
+                hasTextFlow,
+                FlowLiveDataConversions.asFlow(itemsLiveData),
+                submittingFlow,
+                (hasText, pickedImages, submitted, continuation) -> isInputUnsaved(hasText, pickedImages, submitted));
+        // Shared eagerly, so that getValue() is current even when nothing collects the flow.
+        this.hasUnsavedInput = FlowKt.stateIn(
+                unsavedInputFlow,
+                ViewModelKt.getViewModelScope(this),
+                SharingStarted.Companion.getEagerly(),
+                false);
         MutableStateFlow<Boolean> savingFlow = StateFlowKt.MutableStateFlow(false);
         this.mutableIsSaving = savingFlow;
         this.isSaving = FlowKt.asStateFlow(savingFlow);
@@ -140,13 +168,35 @@
     /** A title is valid when it is not blank and, with a limit, not longer than the limit. */
     public final void verifyValidTitle(String title) {
         this.title = title;
+        refreshHasText();
         int limit = this.uiState.getValue().titleLengthLimit;
         this.mutableTitleValid.setValue(!title.trim().isEmpty() && (limit == 0 || title.length() <= limit));
+    }
+
+    /**
+     * Brings mutableHasText in step with the title and contents. Both are read each time, so
+     * emptying one does not hide the other. Text of blanks alone counts as none.
+     */
+    private void refreshHasText() {
+        boolean hasText = !this.title.trim().isEmpty() || !this.contents.trim().isEmpty();
+        this.mutableHasText.setValue(hasText);
+    }
+
+    /**
+     * The rule behind hasUnsavedInput: nothing is unsaved once the post is submitted; before that,
+     * any text or picked image is. A null list is read as no images.
+     */
+    private static boolean isInputUnsaved(boolean hasText, List<PostImage> pickedImages, boolean submitted) {
+        if (submitted) {
+            return false;
+        }
+        return hasText || (pickedImages != null && !pickedImages.isEmpty());
     }
 
     /** Contents are valid with 10 to 5000 characters (ContentLengthValidator's range). */
     public final void verifyValidContents(String contents) {
         this.contents = contents;
+        refreshHasText();
         int length = contents.length();
         this.mutableContentsValid.setValue(10 <= length && length < 5001);
     }
